Social sign-in only works if the screen survives until the provider sends the user back. The random state from the start of the flow lives only in a field, so a rotation or the system killing the app while the browser is open loses it. The returned token then gets a network-error toast. A rotation during token verification is worse: the check is cancelled and the screen sits idle. The state and any unfinished verification should carry over to the recreated screen, so the sign-in completes without starting again.

Today the browser-based flow begins in startSnsAuth. It stores a fresh UUID in the public state field and hands that value to SocialOpenWebTask. When the provider redirects back, a VIEW intent arrives, onNewIntent swaps it in with setIntent, and onResume reads the token query parameter. It then either refuses the token, because state is null, or starts an SnsTokenExchanger with the state and the token. The only place the state lives is that field on the activity instance.

That is the cause of the problem. While the user is in the browser the activity is in the background and can be destroyed and recreated, by a configuration change or because the system reclaims the process. The new instance starts with state null. When the redirect arrives, onResume reaches the state == null branch and shows R.string.message_network_error, although nothing went wrong with the network. Take a redirect whose URI carries token=abc after a rotation. Under the present lines the result is the toast and no verification. Under the new lines the restored state is sent with "abc" to exchangeToken, exactly as if no recreation had happened.

The second gap comes after the token arrives. onResume clears the intent data with setData(null) before verification starts. If the screen is recreated while the exchanger runs, onDestroy detaches the callback, cancels the task and drops it. Nothing remembers the token. The new instance shows the ordinary sign-in screen with no progress and no message, and the only way forward is to run the whole provider flow again.

The platform already has a mechanism for exactly this: the saved instance state Bundle. It survives configuration changes and process death, and it is handed back before onResume. I override onSaveInstanceState to write the state, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the value is in place by the time onResume looks at the returned intent. Restoring in onCreate is not an option here, because subclasses own onCreate. Both overrides are public rather than protected. Widening is always allowed, and it still compiles if BaseAdActivity already made them public. I call super first in both so anything the base class keeps is untouched. The keys are private constants, because nothing outside this class needs to read them.

I considered the preferences that saveTokenAndFinish already writes through PreferenceUtil. I rejected them. The state belongs to one run of the flow, not to the app, and a stored value would outlive a finished or abandoned attempt unless I added more cleanup. The Bundle is scoped to this screen's lifetime, which is exactly what I want.

The unfinished verification needs a little more care. I keep the token being verified in a new private field, pendingToken, set at the moment the exchange starts. In onSaveInstanceState I write it only while verification is genuinely still running. That means verifyTask exists, its task field is not null, the task is not cancelled, and its status is not AsyncTask.Status.FINISHED. I read the task under the exchanger's monitor, the same lock onDestroy uses when it clears that field, so the check sees a consistent value. onSaveInstanceState runs before onDestroy, so a rotation mid-verification still finds the task alive and saves the token. A verification that already failed and reported through SnsAuthCallback has a finished task, so its token is not carried forward and cannot cause a surprise retry. If the exchanger clears its own task field on completion, which is probably the case or not, the null check treats that as not running either way.

On restore, a non-null token sets a private flag, resumeVerification. onResume consumes the flag once. It clears the flag whatever happens, so a later resume cannot start a second verification. A token that has just arrived on the intent takes precedence over the restored one, since it is the newer answer from the provider. Take the example: rotation during the exchange for token "abc". The old code leaves an idle screen. The new code saves "abc" and the state. The recreated instance calls showProgress and runs exchangeToken with the same state and "abc" under a fresh SnsAuthCallback(this, 3).

There is a risk. After cancel(false) the original request may already have reached the server, so the resumed request could be a second use of the same token. If the server rejects that, the failure goes through the normal SnsAuthCallback path like any other verification error. The user sees the usual error handling instead of silence. That is still better than today.

To make this manageable I split onResume's body into two private helpers. takeCallbackToken pulls the token out of a VIEW intent and clears its data only when a token was found, exactly as before. startTokenVerification holds the state check, the toast, showProgress and the exchanger start. Both the fresh path and the resumed path go through the same state check and the same callback, so the two cannot drift apart. onResume stays final, and the existing comments move with the code they describe. The example about token=abc and the note that the token is handled once stay with takeCallbackToken. The remark that state is null when no auth has begun stays with the check.

The state check is still needed on the resumed path. A saved token implies that state was set, because the exchange could only have started with a non-null state. Even so, if the Bundle somehow carried a token without a state, the toast branch handles it rather than sending a null state.

A few other spots need to agree. startSnsAuth clears pendingToken and resumeVerification, because a new provider flow makes any leftover token meaningless. saveTokenAndFinish clears pendingToken before finishing. A finishing activity normally gets no onSaveInstanceState, but the field should not claim a verification is pending once sign-in has succeeded. The doc comment on state says only that the value is kept on the activity, which becomes incomplete, so I reword it. The file header gets a sentence saying that state and an unfinished verification survive recreation.

Backgrounding without recreation needs checking too. Opening the browser triggers onSaveInstanceState, but if the instance is not destroyed, onRestoreInstanceState never runs. resumeVerification stays false, and a running exchange is not duplicated on the next onResume. Only a true recreation arms the flag. Callers keep every member they use today: provider, facebookLoginButton, socialVerifyTask, hideProgress, saveTokenAndFinish, startSnsAuth and initLoginButtons are unchanged in name and behaviour, and the Huawei and Facebook result paths are untouched.

Tests should pin several cases. After startSnsAuth and a simulated recreation, a redirect with token=abc leads to exchangeToken with the original state, not the network-error toast. With no flow started, the same redirect still produces the toast. A recreation during a running exchange restarts it exactly once with the saved token. An exchange whose task has finished is not restarted after recreation. A new token on the intent wins over a restored one. A plain resume without recreation never starts a second exchange.

@@ -3,7 +3,8 @@
  * tasks and the result handling. initLoginButtons wires the provider buttons and the Facebook
  * callback; startSnsAuth records a random state and starts AuthStartTask. An incoming VIEW intent
  * carrying a token is stored by onNewIntent and turned by onResume into a TokenVerifyTask that
- * uses the same state. Huawei sign-in returns through onActivityResult and starts
+ * uses the same state; the state and a token still under verification survive recreation of the
+ * screen through the saved instance state. Huawei sign-in returns through onActivityResult and starts
  * HuaweiTokenLoginTask, other results go to callbackManager, and onDestroy detaches and cancels
  * any task still held.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,10 +48,25 @@
 	public SnsTokenExchanger verifyTask;
 	public SocialVerifyTask socialVerifyTask;
 	/**
-	 * Random value set by startSnsAuth and kept on the activity; onResume refuses a returned token
-	 * while it is null and otherwise sends it along with the token.
+	 * Random value set by startSnsAuth, kept on the activity and carried over a recreation through
+	 * the saved instance state; onResume refuses a returned token while it is null and otherwise
+	 * sends it along with the token.
 	 */
 	public String state;
+
+	/** 保存状態のキー: 認証状態 */
+	private static final String KEY_STATE = "sns_auth_state";
+	/** 保存状態のキー: 検証中のトークン */
+	private static final String KEY_PENDING_TOKEN = "sns_auth_pending_token";
+
+	/**
+	 * Token whose verification was started last; saved only while that verification still runs.
+	 */
+	private String pendingToken;
+	/**
+	 * Set when a recreated activity restored an unfinished verification; onResume consumes it once.
+	 */
+	private boolean resumeVerification;
 	public SocialSignUpTask registrationTask;
 
 	/**
@@ -171,6 +188,10 @@
 		// Static and given the activity explicitly; progress is shown before the task starts, and
 		// the subclass's getAuthScope supplies the scope.
 		activity.showProgress();
+
+		// 新しい認証フローでは以前の検証中トークンは無効
+		activity.pendingToken = null;
+		activity.resumeVerification = false;
 
 		activity.authTask = new SocialOpenWebTask();
 		// コールバックにあわせてresumeでハンドリングするため状態を保持
@@ -192,31 +213,99 @@
     public final void onResume() {
         super.onResume();
         // Weburlからのコールバック処理を行うため、onNewIntentの後
-        Intent intent = getIntent();
+        String token = takeCallbackToken(getIntent());
+        // A token that has just arrived wins over one whose verification was cut off by the
+        // recreation of this screen; the restored one is tried at most once.
+        if (token == null && resumeVerification) {
+            token = pendingToken;
+        }
+        resumeVerification = false;
+        if (token != null) {
+            startTokenVerification(token);
+        }
+    }
+
+    /**
+     * コールバックIntentからトークンを取り出す
+     *
+     * @param intent
+     * 		現在のIntent
+     * @return トークン、含まれない場合はnull
+     */
+    private String takeCallbackToken(Intent intent) {
         // For example, a VIEW intent whose data URI has the query token=abc yields token "abc"; a
-        // URI without a token parameter, or any other action, does nothing.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String token = uri.getQueryParameter("token");
-                if (token != null) {
-                    // The token is handled once; later resumes find no data on this intent.
-                    intent.setData(null);
-                    // 認証を開始していない場合はstateがnull
-                    if (state == null) {
-                        // With no recorded state the token cannot be checked, so a network-error
-                        // toast is shown and verification is skipped.
-                        Toast.makeText(getApplicationContext(), R.string.message_network_error, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    showProgress();
-                    verifyTask = new SnsTokenExchanger();
-                    // The state from startSnsAuth is sent together with the token, and the
-                    // callback receives the result of verification.
-                    verifyTask.exchangeToken(this, state, token, new SnsAuthCallback(this, 3));
-                }
-            }
-        }
+        // URI without a token parameter, or any other action, yields null.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String token = uri.getQueryParameter("token");
+        if (token != null) {
+            // The token is handled once; later resumes find no data on this intent.
+            intent.setData(null);
+        }
+        return token;
+    }
+
+    /**
+     * アプリ内認証（トークン検証）の開始
+     *
+     * @param token
+     * 		トークン
+     */
+    private void startTokenVerification(String token) {
+        // 認証を開始していない場合はstateがnull
+        if (state == null) {
+            // With no recorded state the token cannot be checked, so a network-error
+            // toast is shown and verification is skipped.
+            Toast.makeText(getApplicationContext(), R.string.message_network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgress();
+        pendingToken = token;
+        verifyTask = new SnsTokenExchanger();
+        // The state from startSnsAuth is sent together with the token, and the
+        // callback receives the result of verification.
+        verifyTask.exchangeToken(this, state, token, new SnsAuthCallback(this, 3));
+    }
+
+    /**
+     * トークン検証が実行中かどうか
+     *
+     * @return 実行中の場合true
+     */
+    private boolean isVerificationRunning() {
+        SnsTokenExchanger exchanger = verifyTask;
+        if (exchanger == null || pendingToken == null) {
+            return false;
+        }
+        synchronized (exchanger) {
+            AsyncTask task = exchanger.task;
+            return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後もコールバックを受け付けるため状態を保存
+        outState.putString(KEY_STATE, state);
+        // A verification that already reported its result is not carried over.
+        if (isVerificationRunning()) {
+            outState.putString(KEY_PENDING_TOKEN, pendingToken);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored state is in place when the callback is handled.
+        state = savedInstanceState.getString(KEY_STATE);
+        pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+        resumeVerification = pendingToken != null;
     }
     
     /**
@@ -235,6 +324,8 @@
 		// 初回ログイン直後フラグの削除
 		PreferenceUtil.setBoolean(getApplicationContext(), "pref_first_time_login", false);
 		AnalyticsTracker.trackLoginSuccess();
+        // 検証完了のため再開対象のトークンはなし
+        pendingToken = null;
         // RESULT_OK tells the launching screen that sign-in succeeded; finish then closes this
         // screen.
         this.setResult(RESULT_OK);
